The comment-notice reply test reads as one long block. Opening the reply screen from a notice takes six lines of adapter and intent plumbing in the middle of the story. Each send is two separate statements, and the first comment is cast from the list twice. I want the test body to read as the steps it checks: notice, reply screen, blank send, real send, results. Every existing assertion must stay exactly as it is.

Today `replyToACommentNotice` does all the work inline. It builds a bare `Activity`, wraps it in a `SystemMessageAdapter`, sets the notice row as the only item and renders it into a `FrameLayout`. It clicks `R.id.reply_ib`, takes the intent from `Servers.nextStarted()`, checks that its target is `ReplySystemMessageActivity_` and builds that activity. Only after all of that does the part the test is actually about begin. The two sends repeat the same pair, `input.setText(...)` then `Feeds.click(reply, R.id.btn_send)`, with only the text differing. The comment-list check casts `list.get(0)` to `JsonObject` once per field it reads.

I will move the notice-to-reply-screen plumbing into a static helper next to `newest` and `row`. It takes the `SystemMessageData` row and returns the built `ReplySystemMessageActivity_`. The intent assertion moves with it, unchanged, so a wrong target still fails the test at the same point. The existing comment about the bare Activity and the lack of an inbox screen or database belongs to that helper now, so it moves into the helper's doc comment. A second helper types a text into `R.id.input` and presses `R.id.btn_send`. It looks the `EditText` up on each call. That returns the same view each time, so the blank send and the real send act on the same input as before.

I could instead just hoist the `EditText` lookup and keep the inline pairs. That would leave the setText/click duplication in place and the adapter plumbing still dominating the body. Folding the list reads through a local `first` is the smaller fix for the cast. I read it only after `assertEquals(2, list.size())`, so an empty list still fails on the size assertion rather than on an index exception.

The toast counting must keep its order. `toasts` is still sampled between the blank send and the real send, and the comment explaining that stays next to it. A toast from the refused blank send is therefore counted, and the await still needs a new toast from the real send. Take the list case as an example. Both the old and new lines assert a size of 2. With the reply first, `first.getString("content")` yields "好主意" and `first.getString("replyToUser")` yields "访客", the same values the two casts produce now. Likewise `send(reply, "  ")` performs exactly the setText("  ") and click that the inline lines do.

Nothing outside the test changes behaviour. `Activity`, `Intent`, `FrameLayout`, `SystemMessageAdapter` and `EditText` stay in use inside the helpers, so the imports stay valid. `newest`, `row` and the test method keep their names and signatures. No assertion is dropped or loosened. The intent target check, the success toast text, the list size, content and replyToUser, and the guest's newest notice content are all still checked.

@@ -63,6 +63,27 @@
         return d;
     }
 
+    /**
+     * Binds the notice into SystemMessageAdapter, presses the row's reply button and returns the
+     * ReplySystemMessageActivity_ it starts. A bare Activity serves as the adapter's context, and
+     * its items are set directly, so no inbox screen or database is involved.
+     */
+    static ReplySystemMessageActivity_ openReply(SystemMessageData notice) {
+        Activity inbox = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemMessageAdapter adapter = new SystemMessageAdapter(inbox);
+        adapter.setItems(new ArrayList<>(List.of(notice)));
+        adapter.getView(0, null, new FrameLayout(inbox)).findViewById(R.id.reply_ib).performClick();
+        Intent next = Servers.nextStarted();
+        assertEquals(ReplySystemMessageActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReplySystemMessageActivity_.class, next).setup().get();
+    }
+
+    /** Types the text into the reply screen's input and presses send. */
+    static void send(ReplySystemMessageActivity_ reply, String text) {
+        ((EditText) reply.findViewById(R.id.input)).setText(text);
+        Feeds.click(reply, R.id.btn_send);
+    }
+
     @Test
     public void replyToACommentNotice() {
         long owner = Feeds.register("晒主");
@@ -72,24 +93,12 @@
         Servers.call(r -> ServiceProvider.addEntryComment(mood, owner, 0, 0, "去爬山吧", "", r, false));
 
         Feeds.login(owner);
-        // A bare Activity serves as the adapter's context, and its items are set directly, so no
-        // inbox screen or database is involved.
-        Activity inbox = Robolectric.buildActivity(Activity.class).setup().get();
-        SystemMessageAdapter adapter = new SystemMessageAdapter(inbox);
-        adapter.setItems(new ArrayList<>(List.of(row(newest("7518")))));
-        adapter.getView(0, null, new FrameLayout(inbox)).findViewById(R.id.reply_ib).performClick();
-        Intent next = Servers.nextStarted();
-        assertEquals(ReplySystemMessageActivity_.class.getName(), next.getComponent().getClassName());
-
-        ReplySystemMessageActivity_ reply = Robolectric.buildActivity(ReplySystemMessageActivity_.class, next).setup().get();
-        EditText input = (EditText) reply.findViewById(R.id.input);
-        input.setText("  ");
-        Feeds.click(reply, R.id.btn_send);
+        ReplySystemMessageActivity_ reply = openReply(row(newest("7518")));
+        send(reply, "  ");
         // The count is taken after the blank send, so any toast from that refused send is already
         // counted and the wait needs a toast from the real one.
         int toasts = ShadowToast.shownToastCount();
-        input.setText("好主意");
-        Feeds.click(reply, R.id.btn_send);
+        send(reply, "好主意");
         Servers.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
@@ -97,8 +106,9 @@
         // Two comments: the guest's and the reply. The reply comes first, and its replyToUser is
         // the guest's name.
         assertEquals(2, list.size());
-        assertEquals("好主意", ((JsonObject) list.get(0)).getString("content"));
-        assertEquals("访客", ((JsonObject) list.get(0)).getString("replyToUser"));
+        JsonObject first = (JsonObject) list.get(0);
+        assertEquals("好主意", first.getString("content"));
+        assertEquals("访客", first.getString("replyToUser"));
         // Logging in as the guest lets newest read the guest's notices, under the other push id,
         // where the reply arrives.
         Feeds.login(guest);
